Storing a water target spells out the conversion to liters separately for updating today's assignment and for creating a new one, so the two can drift apart. State the conversion once and make the update-or-create choice easier to read. Stored results must stay the same.

storeAssignment looks up the assignment for clock.date and then takes one of two paths. If a record exists, an apply block sets its targetInLiters; otherwise a new WaterLoggingAssignment is constructed. Both paths write out target[Volume.Liters]. Only one of them runs per call, so nothing is computed twice, but the rule for how a target is stored lives in two places. Someone who changes the unit in one path and forgets the other would get values that depend on whether an assignment already existed. The apply block also spans five lines, two of them comments, in the middle of an elvis expression, which hides a simple choice.

I convert the target once, before the lookup, and use that value in both paths. The apply then fits on one line, and its explanation joins the comment above the expression. I call the local value liters, because a local named targetInLiters would shadow the property inside apply and the assignment there would not compile. Setting the target after the elvis expression would not help, since the constructor call passes targetInLiters anyway.

Take a target of 2 liters. If today's record holds 1.5, both the present and the new code change that record to 2.0 and pass it to assignmentRepo.store, without touching its date or insertTime. If there is no record, both build one with 2.0, the date read at the start and clock.zonedDateTime. The single read of clock.date has to stay, so that the lookup and a new record agree on the day even around midnight.

The one shift is that the conversion now precedes the lookup. It remains inside the rxSingle block, so a failure there would still arrive through the Single. The signature is untouched, so callers need no change. A test should pin down both paths: an existing assignment keeps its date and insertTime and gets the new target, and a missing one is created with the same number of liters.

@@ -78,15 +78,14 @@
     override fun storeAssignment(target: Measurement<Volume>): Single<Unit> =
         rxSingle(Dispatchers.Unconfined) {
             val date = clock.date
-            // Update today's assignment if one exists, otherwise create it
+            val liters = target[Volume.Liters]
+            // Update today's assignment if one exists, otherwise create it. An existing record is
+            // changed in place and keeps its original date and insertTime; only the target is
+            // replaced.
             val assignment =
-                fetchAssignment(date)?.apply {
-                    // An existing record is changed in place and keeps its original date and
-                    // insertTime; only the target is replaced.
-                    targetInLiters = target[Volume.Liters]
-                }
+                fetchAssignment(date)?.apply { targetInLiters = liters }
                     ?: WaterLoggingAssignment(
-                        targetInLiters = target[Volume.Liters],
+                        targetInLiters = liters,
                         date = date,
                         insertTime = clock.zonedDateTime,
                     )
